When the trade server is unreachable or refuses logins for a short while, the background checker retries at its fixed five-second rhythm, so its ten permitted failures can be gone in under a minute. Reconnecting then stops for good, even if the server recovers moments later. Retries should spread out as failed logins add up, to roughly a minute apart at most, so a short outage can be ridden out. The first retry should stay as prompt as today, redirects should still be followed at once, and a returning device network should not have to wait out a leftover delay.

The checker thread calls check every five seconds, and check begins a reconnect when the channel is inactive, the status is Disconnected or the heartbeat is too old. When a login fails below the limit, the callback closes the connection and leaves the next attempt to the very next check. Failures are counted in reconnectFailCounter, and after ten the checker gives up. Nothing relates the pace of retrying to how many logins have already failed.

The result is a very small budget. If logins fail quickly, nine gaps of about five seconds separate the first failure from the tenth, so roughly 45 seconds of server trouble is enough to exhaust it. A server restart can easily last longer than that. The limit itself is sensible; the trouble is that all ten attempts land in the same short outage.

I want the gap to grow with the counter. The unit already at hand is the check pass, so I keep a number of passes to sit out and let check count it down. After failure n the callback sets it to two to the power n minus one, less one, capped at 11. That gives 0, 1, 3 and 7 for the first four failures and 11 from the fifth onwards. Since the attempt comes on the pass after the skipped ones, the longest gap is twelve passes, about a minute.

Two examples show the difference. After a first failure the new value is 0, so the next pass tries again, exactly as now. After a fourth failure the present code also tries on the next pass, whereas the new code skips seven and tries on the eighth, about 40 seconds later. Across all ten failures the gaps add up to 1, 2, 4 and 8 passes and then five times 12, which is 75 passes or a little over six minutes, plus whatever the logins themselves take.

Lengthening the thread's sleep would be the other obvious route, but then the checker would also be slow to notice that the device has lost or regained its network. Keeping the rhythm and skipping passes leaves that test running every time. A stored deadline based on System.currentTimeMillis would work too, yet a change to the device clock could stretch or cancel the wait. A pass count has no such dependence, and it needs no further import.

Three cases need care. With no network, check clears the pending skips before returning false, so the first pass after the network comes back is free to reconnect; the failure count is left alone. A redirect still retries immediately from the callback and sets no skips, because the new address deserves a prompt try. And startTask clears the value along with the other reconnect state, so a restarted checker does not inherit a wait. TradeSettingManager calls startTask and stopTask, and both keep their signatures and results.

The value is written by the login callback, which probably runs on another thread, and read by the checker, so it is volatile. The decrement is not atomic, but a collision between the two costs at most a slightly different wait, which does not justify a lock. I count down at the top of check rather than only when a reconnect is due, so leftover skips run out within a minute even if the connection has meanwhile recovered some other way. Returning true on a skipped pass stays consistent, because false there means only that the device is offline.

A visible consequence is that genuinely hopeless logins, such as a wrong password, also take longer to reach the limit; I accept that, since treating result codes differently is a separate decision. A test should pin the skip sequence 0, 1, 3, 7, 11 for failures one to five, confirm that a redirect leaves no skips of its own, and check that an offline pass or a fresh startTask allows an attempt on the next connected pass. The class comment and the one in the failure branch have to describe the new spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Watches the trade long connection from a background thread and logs in again after it drops, as
  * long as a login is wanted. The thread calls check every five seconds. check starts a reconnect
- * when the channel is inactive, the status is Disconnected or the last heartbeat is too old. A
+ * when the channel is inactive, the status is Disconnected or the last heartbeat is too old, but
+ * it sits out more and more passes as failed logins add up, so that retries spread out. A
  * reconnect restarts the long connection with the stored credentials. On success it saves the
  * session, confirms the settlement statement over a short connection when needed, and then sends
  * the init message. On failure it counts attempts, and after ten it stops reconnecting and asks
@@ -72,6 +73,17 @@
      */
     private int reconnectFailCounter = 0;
 
+    /**
+     * Upper bound for checksToSkip. The reconnect comes on the pass after the skipped ones, so at
+     * five seconds per pass the longest gap between two attempts is about a minute.
+     */
+    private static final int MAX_CHECKS_TO_SKIP = 11;
+    /**
+     * Number of coming check passes that must not start a reconnect. The login callback sets it
+     * after a failure and the checker thread counts it down, hence volatile.
+     */
+    private volatile int checksToSkip = 0;
+
     public TradeLongConnectionCycleChecker(TradeSettingManager tradeSettingManager) {
         this.tradeSettingManager = tradeSettingManager;
     }
@@ -88,6 +100,7 @@
 
         tradeReconnectStatus = TradeReconnectStatus.TradeReconnectStatus_Normal;
         reconnectFailCounter = 0;
+        checksToSkip = 0;
 
         continueFlag = true;
         runningTask = new Thread() {
@@ -192,7 +205,16 @@
     private boolean check() {
         if (!NetworkUtils.isConnected()) {
             Logger.w("cycle checker:网络断线");
+            // Once the network is back, the first pass may reconnect without a leftover wait.
+            checksToSkip = 0;
             return false;
+        }
+
+        // Sits out this pass after repeated failed logins. It counts down on every pass, so a
+        // leftover wait also runs out while the connection is healthy.
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return true;
         }
         Looper.getMainLooper();
 
@@ -378,11 +400,15 @@
                             } else {
                                 // Below the limit, the failed connection is closed. A redirect
                                 // retries at once at the new address; any other result waits for
-                                // the next check.
+                                // a later check.
                                 TradeLongConnectionManager.getInstance().stopTradeConnection();
 
                                 if (loginResult == FQTConst.LOGIN_RESULT_REQUEST_REDIRECT) {
                                     executeReconnectByCheck();
+                                } else {
+                                    // The wait roughly doubles with each failure: 0, 1, 3 and 7
+                                    // skipped passes, then the maximum.
+                                    checksToSkip = Math.min((1 << (reconnectFailCounter - 1)) - 1, MAX_CHECKS_TO_SKIP);
                                 }
                             }
                         }
